In the shopping cart, a check that reaches the click listener while the list is scrolling or in a layout pass is dropped: neither the row nor the total price is refreshed. The total can then disagree with the checked goods until some later refresh. Please make such checks catch up once the list is idle. After a check made during a scroll, both the row and the total should be brought up to date. After one raised during a layout pass, only the total needs to follow. Checks on an idle list should behave as they do today, and notifying the adapter must never throw.

At the moment onDataChecked does its work only when rvContent reports SCROLL_STATE_IDLE and isComputingLayout is false. In that case it calls notifyItemChanged for the position and then Price(). When either half of the condition fails, the method simply ends. The comment above the condition says as much: such a check updates neither the row nor the total. Nothing in the method remembers the position, so the refresh is lost rather than late.

The guard itself is right and has to stay. RecyclerView throws when the adapter is notified during a layout pass, so I cannot just remove the condition. What is missing is the other branch, which should note what is owed and settle it later. The visible cost today is mostly the total, because the shopper probably relies on that figure before paying, and a stale figure gives no hint that it is stale.

Take a check at position 2 while the list is settling after a fling, outside any layout pass. Under the present condition scrollState is not SCROLL_STATE_IDLE, so notifyItemChanged(2) and Price() are both skipped, and stopping the list triggers neither. With the new code position 2 goes into deferredRows and settleListener is attached to the list. When the state changes to idle, the listener removes itself and a posted Runnable calls notifyItemChanged(2) and then Price() once.

The layout case needs different treatment. A callback that arrives while isComputingLayout is true most likely comes from a row being bound, for example because binding sets the checked state and that fires the change listener. If I recorded that row and notified it afterwards, the row would be bound again, which could raise the same check again, and the list could keep redrawing itself without end. So in that case I leave deferredRows alone and let only the total catch up. The row is already being bound in that very pass, so it should not need a second one. RecyclerView also reports isComputingLayout as true while it binds rows during a scroll step, so those callbacks take the same path.

I considered posting a retry every time, whatever the reason for the delay. For a layout pass that is fine, because a posted Runnable runs after the pass has finished. For a scroll it would mean posting again and again until the fling ends, which is a busy loop on the main thread. A scroll listener waits for the right event instead, so refreshWhenSettled posts when the list is idle and listens when it is not. I also considered calling Price() straight away and delaying only the row, but I do not know that Price() is safe to call inside a layout pass, and the present guard covers both calls together.

Several checks can arrive during one scroll, and they should lead to one catch-up. I do not want a boolean for this, because it could stay set for good if the view goes away before the Runnable runs. Instead there is one settleListener and one deferredRefresh per click listener, and each is removed before it is added again. That makes refreshWhenSettled safe to call any number of times. The rows live in a set, so checking position 2 twice during a fling notifies it once.

Time passes between the check and the catch-up, so the delayed code must assume less than the immediate code does. The binding or the adapter may be gone by then, so applyDeferredChecks reads both with a safe call or an elvis return, and does nothing when either is null. The list may also have become shorter. If positions 1 and 5 are waiting and itemCount is now 4, position 1 is notified and position 5 is skipped, while Price() still runs. If rows were reordered in the meantime, a waiting position may redraw a different row, which costs one extra bind and should do no other harm.

The new user action of scrolling again before the Runnable runs is covered too. applyDeferredChecks asks canNotify first, and if the list is moving once more it goes back to refreshWhenSettled with deferredRows untouched. The idle path keeps its two calls in the same order and now returns after them, so a check on a resting list gives the same result as before. If a catch-up is already pending at that moment, Price() runs a second time shortly afterwards, which should just compute the same total.

The constructor keeps its single parameter, so ShopBagFragment, which builds the listener with itself as the argument and hands it to ShoppingCartItemAdapter, needs no change. One assumption still has to be checked: Price() should not itself notify the adapter about rows. If it did, a check raised by binding could lead to Price(), then to another bind, and so bring back the loop that I avoid for the row.

A test should pin down four cases. A check on an idle list notifies and totals immediately. Two checks on different rows during a scroll do nothing until the list is idle, then notify both rows and call Price() once. A check during a layout pass leads to one Price() call and no notifyItemChanged. A binding that becomes null before the posted Runnable runs causes no exception. The header comment and the comment in onDataChecked must also change, since the second one would otherwise still claim that such checks are dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the cart adapter for ShopBagFragment, working directly on that fragment's
  * binding, adapter, view model and shared goods list. A quantity change shows a progress dialog
- * and sends an update request. Clearing invalid goods asks for confirmation, sends one delete
- * request for the collected ids and removes matching LitePal rows for the current user.
+ * and sends an update request. A check that arrives while the list is scrolling or in a layout
+ * pass is caught up once the list is idle. Clearing invalid goods asks for confirmation, sends
+ * one delete request for the collected ids and removes matching LitePal rows for the current user.
  */
 package cn.seltero.mall.fragment
 
@@ -24,16 +25,39 @@
 
 class ShoppingCartItemClickListener(private val fragment: ShopBagFragment) :ShoppingCartItemAdapter
 .OnShoppingCartItemClickLisenter {
+    // Positions checked during a scroll, whose rows still have to be refreshed.
+    private val deferredRows = mutableSetOf<Int>()
+
+    private val deferredRefresh = Runnable { applyDeferredChecks() }
+
+    // Attached only while a refresh is waiting for the scroll to end.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                refreshWhenSettled(recyclerView)
+            }
+        }
+    }
+
     override fun onCallBack() {
     }
 
     override fun onDataChecked(position: Int, shoppingCartResponseDto: ShoppingCartResponseDto?) {
         // notifyItemChanged during a layout pass throws, so a check made mid-scroll or mid-layout
-        // updates neither the row nor the total.
-        if (fragment.mBinding!!.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE && !fragment.mBinding!!.rvContent.isComputingLayout) {
+        // is caught up once the list is idle.
+        val list = fragment.mBinding!!.rvContent
+        if (canNotify(list)) {
             fragment.mAdapter!!.notifyItemChanged(position)
             fragment.Price()
+            return
         }
+        // A check raised mid-layout comes from a row being bound. Notifying that row later would
+        // bind it again and could raise the same check again, so only the total is caught up.
+        if (!list.isComputingLayout) {
+            deferredRows.add(position)
+        }
+        refreshWhenSettled(list)
     }
 
     override fun onItemLongClick(view: View?, parentPosition: Int, childPosition: Int) {
@@ -92,4 +116,37 @@
         })
         dialog.show()
     }
+
+    private fun canNotify(list: RecyclerView): Boolean {
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.isComputingLayout
+    }
+
+    // Safe to call repeatedly: at most one listener and one posted refresh are kept per list.
+    private fun refreshWhenSettled(list: RecyclerView) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.removeCallbacks(deferredRefresh)
+            list.post(deferredRefresh)
+        } else {
+            list.removeOnScrollListener(settleListener)
+            list.addOnScrollListener(settleListener)
+        }
+    }
+
+    private fun applyDeferredChecks() {
+        // The binding or the adapter may be gone by the time the list has settled.
+        val list = fragment.mBinding?.rvContent ?: return
+        val adapter = fragment.mAdapter ?: return
+        if (!canNotify(list)) {
+            refreshWhenSettled(list)
+            return
+        }
+        for (position in deferredRows) {
+            // The list may have become shorter since the check was made.
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        deferredRows.clear()
+        fragment.Price()
+    }
 }
